Once a shop type tab is chosen, the only way back to the full shop list is to tap the "all" tab itself. Tapping the chosen tab again just selects it a second time and reports the same position and bean, so the gesture achieves nothing. Screens that use these tabs should be able to ask for a repeat tap to return to the "all" tab, with the highlight and the reported position and bean both being those of the "all" tab. It must be opt-in: screens that do not ask keep today's behaviour, and so do tab sets with no "all" entry.

The click handler in bindData treats every tap alike. It calls clearChecked, sets isCheckType on the tapped bean, redraws, and hands position and item to the listener if there is one. It never asks whether the tapped bean was already checked. A second tap on the chosen tab therefore clears a flag, sets the same flag again and announces the selection it announced before. Someone filtering by one shop type has to find the "all" tab to undo the filter, which is awkward if the row has been scrolled.

The adapter already knows which entry means "all". The bind code compares mLabelType with type_all_label_type to choose between the bare name with a bundled icon and the formatted name with a loaded one. That comparison is the right definition to reuse, so I move it into a small isAllTab helper with the string held in a constant. Drawing and tapping then cannot disagree about which tab is special. TextUtils.equals accepts a null mLabelType and answers false, so a bean without a label type still counts as an ordinary tab.

The behaviour has to be optional. StoreListFragment sets itself as the listener, and its onItemClick receives whatever tab the adapter reports. If a repeat tap began returning a different tab for everyone, that screen would change without having asked. So I add a boolean that starts as false and a setter, setReturnToAllOnRepeatTap, for hosts that want it. The constructor stays as it is, and so does the listener's method signature, which means existing implementers still compile.

One alternative is to leave the adapter alone and let the host react when it is told about the same position twice. The host would then need to remember the last position, find the "all" bean, fix the flags and redraw, all of which is selection work this class already does. Another is a separate callback for repeat taps, but a new method on the interface would force every implementer to change, and the host would still have to move the highlight. Clearing the selection entirely is worse: no row would be highlighted, although the data has an entry that stands for no filter.

The order inside the handler matters. Whether the tapped tab is already checked must be read before anything is cleared, because afterwards every flag is false. I therefore test item.isCheckType first, and only then call checkAllTab or checkTab. The flag is read at tap time from the bean itself, so it reflects the latest selection and not merely what was true when the row was bound.

The steps that select a tab now serve two targets, so they move into checkTab, which takes a position and a bean. It does the same four things in the same order: clear, set, redraw, report. Both paths go through it, so a return to "all" looks to the listener exactly like a direct tap on that tab. That is what a host needs: it can reload its list from the bean it is given without knowing which gesture led there. I also document this on onItemClick, since the reported tab may now differ from the one under the finger.

Take three tabs: "all" at position 0, another type at 1, and a third at 2 that is currently checked. Tapping position 2 today leaves it checked and calls onItemClick with 2 and its own bean. With the option off, the new handler goes straight to checkTab with the same values, so the result is identical. With the option on, checkAllTab walks the items, finds the first match at index 0, checks that bean and calls onItemClick with 0 and the "all" bean. A further tap on position 2 finds it unchecked and selects it normally, so repeated taps alternate between the two.

Two edge cases fall back cleanly. If no bean has the "all" label type, checkAllTab returns false and the handler selects the tapped tab as before, so a host that opts in never ends up with nothing checked. If the tapped tab is itself the "all" tab, the search finds it and checks it again, which matches the present outcome. The helper also tolerates null items by returning false.

The position reported for the "all" tab is its index in items, counted during the loop. For ordinary taps it is still the position captured at bind time. The two agree as long as the base adapter binds items one to one with rows, which is probably so but worth confirming. The helper returns straight after checkTab, so if a listener swaps the tab data inside its callback, the loop does not carry on over a changed list.

A test should pin down four cases: option off with a repeat tap, giving the same position and bean as now; option on with a repeat tap, giving the "all" position and bean with only that flag set; option on with an unchecked tab, giving a normal selection; and option on without an "all" entry, giving the tapped tab. The class comment also needs a sentence, since it describes a tap as always selecting the tapped item.

@@ -2,7 +2,8 @@
  * Lists shop type tabs with single selection held on the beans themselves through isCheckType.
  * Each bind styles the row from that flag: bold text and the selected background, or normal text
  * and the plain one. A tap clears the flag on every item, sets it on the tapped one, redraws the
- * list and reports the position and bean to the optional listener.
+ * list and reports the position and bean to the optional listener. On request, a tap on the tab
+ * that is already checked goes back to the type_all_label_type tab instead.
  */
 package com.jy.t11.home.adapter;
 
@@ -20,6 +21,11 @@
 import com.jy.t11.home.R;
 
 public class TypeTabsAdapter extends CommonAdapter<CityDistrictOfShopBean.ShopTypeTitleBean> {
+
+    private static final String LABEL_TYPE_ALL = "type_all_label_type";
+
+    // Off by default: a repeat tap then checks and reports the same tab again.
+    private boolean returnToAllOnRepeatTap = false;
 
     public TypeTabsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,7 +49,7 @@
         // Only the entry whose mLabelType is type_all_label_type shows its bare name and a bundled
         // icon. Every other tab formats name and count through a string resource and loads its
         // icon from mImgUrl.
-        if (!TextUtils.equals("type_all_label_type",item.mLabelType)){
+        if (!isAllTab(item)){
 
             holder.setText(R.id.tv_title,context.getString(R.string.text_new_shop_title_tip,item.mTypeName,item.mCount));
             Glide.with(context).load(item.mImgUrl).into((ImageView) holder.getView(R.id.iv_tip));
@@ -55,16 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps at most one item checked; notifyDataSetChanged then
-                // restyles every row to match.
-                clearChecked();
-                item.isCheckType = true;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // position is the one captured when the row was bound, and the call is skipped
-                    // when no listener is set.
-                    listener.onItemClick(position, item);
+                // The flag has to be read before checkTab clears it.
+                if (returnToAllOnRepeatTap && item.isCheckType && checkAllTab()) {
+                    return;
                 }
+                // position is the one captured when the row was bound.
+                checkTab(position, item);
             }
         });
 
@@ -82,6 +84,46 @@
         }
     }
 
+    private static boolean isAllTab(CityDistrictOfShopBean.ShopTypeTitleBean item) {
+        return TextUtils.equals(LABEL_TYPE_ALL, item.mLabelType);
+    }
+
+    private void checkTab(int position, CityDistrictOfShopBean.ShopTypeTitleBean item) {
+        // Clearing first keeps at most one item checked; notifyDataSetChanged then
+        // restyles every row to match.
+        clearChecked();
+        item.isCheckType = true;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Checks the first "all" tab and returns true, or returns false when the items have none.
+     */
+    private boolean checkAllTab() {
+        if (items == null) {
+            return false;
+        }
+        int index = 0;
+        for (CityDistrictOfShopBean.ShopTypeTitleBean subBean : items) {
+            if (isAllTab(subBean)) {
+                checkTab(index, subBean);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * When enabled, tapping the checked tab again checks the "all" tab, if there is one.
+     */
+    public void setReturnToAllOnRepeatTap(boolean returnToAllOnRepeatTap) {
+        this.returnToAllOnRepeatTap = returnToAllOnRepeatTap;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -89,6 +131,10 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tab that is checked after the tap, which is the "all" tab when a repeat
+         * tap went back to it.
+         */
         public void onItemClick(int position, CityDistrictOfShopBean.ShopTypeTitleBean inticeIndexBean);
     }
 
